When an app id disappears from AppLog, the dev tools keep showing the settings, last request, upload status and events read while it still existed, even after a reload. If no app id is left, the whole panel stays on that old data. A reload should leave a vanished app with empty data and a no-events status, so nobody debugs against an app that is gone. Ids that were never loaded should stay as they are.

The staleness has two causes that hide each other. In the holder, load() reads the ids and then only touches the one it selects: the current id if it is still in the list, otherwise defaultAppId. If there is neither, it returns before any state is reloaded. In AppState, load() starts with AppLog.getInstance(appId) ?: return, so even when it is called for an id without an instance, every LiveData keeps its last value.

Take ids "a" and "b", with "a" current and three events loaded. If the next read gives only "b", the present code selects "b" and the state of "a" still holds three records, which matters because the event tab and the query store look states up by app id. If the next read gives an empty list, defaultAppId becomes null, load() returns, and the panel stays on "a" with its three records. With the new lines, "a" ends up with an empty event list, empty JSON objects and the no-events status in both cases; in the first case "b" is then selected as before.

Both places have to change. Emptying in AppState.load() alone would never be reached for an id the holder does not select, and calling load() from the holder alone would run into the early return. I considered dropping vanished entries from the states map instead, but observers attached to the old AppState would keep its old values and a later forAppId would hand out a different object. Setting appIdData to null when no id is left is also tempting, yet it is typed as String and its observers probably expect a real id. So the last id stays selected, with nothing behind it.

The reload of vanished ids has to come before select, because that line may return. filterKeys builds a new map, so an observer that calls forAppId for a new id while values are being set cannot disturb the iteration. An id that was never loaded has no configStatus value, and I leave it unset so that its observers are not suddenly called. The empty objects suit the readers: the status observers already fall back to an empty JSONObject, and the query store to an empty list. I leave metaData alone, since it is assigned from a listener's result and not by load(). The status text should be the one load() gives an instance without events; that still has to be checked against the rest of the method.

A test should load two ids, take the current one away, reload, and expect the other id to be selected and the vanished one to have no events and an empty config. A second should take away every id and expect the same emptiness while appIdData keeps its value. A third should call load() on an id that never had an instance and expect eventsLive to remain null.

@@ -22,12 +22,15 @@
 
         /**
          * Reads the app ids again and selects the current one anew (the first if it is gone), so each tab
-         * reloads.
+         * reloads. App ids that are gone are loaded first, which empties them; if none is left, the last one
+         * stays selected.
          */
         fun load() {
             val ids = AppLog.getAppIds()
             appIdListData.value = ids
             defaultAppId = ids.firstOrNull()
+            // filterKeys copies, so an observer may call forAppId() meanwhile
+            states.filterKeys { it !in ids }.values.forEach { it.load() }
             select(appIdData.value?.takeIf { it in ids } ?: defaultAppId ?: return)
         }
 
@@ -48,8 +51,28 @@
     val appIdStatus = MutableLiveData<String>()
     val eventsLive = MutableLiveData<List<EventRecord>>()
 
+    /**
+     * Drops what load() has read; metaData is not read by load() and stays.
+     */
+    private fun clear() {
+        configStatus.value = JSONObject()
+        paramsStatus.value = JSONObject()
+        appIdStatus.value = "L:暂无事件"
+        eventsLive.value = emptyList()
+    }
+
+    /**
+     * Reads the AppLog instance anew. If a loaded app id has no instance any more, its values are emptied;
+     * an app id that was never loaded stays unset.
+     */
     fun load() {
-        val appLog = AppLog.getInstance(appId) ?: return
+        val appLog = AppLog.getInstance(appId)
+        if (appLog == null) {
+            if (configStatus.value != null) {
+                clear()
+            }
+            return
+        }
         val header = appLog.header
         configStatus.value = JSONObject()
             .put("SDK版本", header.optString("sdk_version"))
